The banner test forces GameActivity's static bannerShown flag to false and never puts it back. Whatever value it ends with carries into later tests in the same run, so banner and ad-wrapper checks can depend on test order. The teardown should restore the flag like the other shared state.

The banner test looks up the private static bannerShown through reflection and calls setBoolean(null, false) to mimic a new process. Its own comment admits the value "carries over between tests unless reset", yet nothing resets it. tearDown restores the sale fields, isPaidUser, isLoaded and the default locale, but not this flag. The test toggles the banner twice and ends with a paid user whose banner is hidden. So the flag is left in whatever state that last toggle produced. Any later test that builds a GameActivity, such as the ad-off test that expects an empty ad_wrapper or the other ad tests, then starts from a leftover value instead of the one a fresh run would see. The outcome probably depends on test order.

I handle it the same way as locale and loaded. The value is captured when the test instance is created and written back in tearDown. Resetting to a hard-coded false in tearDown would also be simple, but it assumes the starting value instead of preserving it. Capturing the actual starting value matches how isLoaded is treated. A field initializer cannot throw checked reflection exceptions, so I add getBannerShown and setBannerShown helpers. They wrap the lookup and turn any ReflectiveOperationException into an AssertionError. A renamed or missing field then fails loudly.

The banner test then calls setBannerShown(false) instead of repeating the reflection inline. I rewrite its comment, because the "unless reset" wording would no longer describe the situation. The test keeps its throws clause and all of its assertions, so no check is loosened. Reading the flag in the initializer probably initialises GameActivity's static state a little earlier. That already happens through the Robolectric sandbox when the class is touched, so I expect no change in behaviour.

Suppose the banner test finishes with the flag at true. Today the next test starts with true. With the change, tearDown writes back the value captured before the banner test ran, for example false, so the next test starts with false. A test that never touches the flag captures the same value it writes back, so it is unaffected.

@@ -46,6 +46,7 @@
      */
     private final Locale locale = Locale.getDefault();
     private final boolean loaded = PlayerData.isLoaded;
+    private final boolean banner = getBannerShown();
 
     @After
     public void tearDown() {
@@ -56,6 +57,29 @@
         PlayerData.isPaidUser = false;
         PlayerData.isLoaded = loaded;
         Locale.setDefault(locale);
+        setBannerShown(banner);
+    }
+
+    private static java.lang.reflect.Field bannerShownField() throws ReflectiveOperationException {
+        java.lang.reflect.Field field = GameActivity.class.getDeclaredField("bannerShown");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static boolean getBannerShown() {
+        try {
+            return bannerShownField().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setBannerShown(boolean value) {
+        try {
+            bannerShownField().setBoolean(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static int saved(String key) {
@@ -156,11 +180,9 @@
 
     @Test
     public void bannerShowsForPlayersWhoHaveNotPaidAndHidesForPaidOnes() throws Exception {
-        java.lang.reflect.Field shown = GameActivity.class.getDeclaredField("bannerShown");
-        shown.setAccessible(true);
-        // bannerShown is static, set here with a null target, so its value carries over between
-        // tests unless reset.
-        shown.setBoolean(null, false); // as in a new process
+        // bannerShown is static, so its value carries over between tests; tearDown puts back the
+        // value it had when this test started.
+        setBannerShown(false); // as in a new process
         GameActivity game = GameDriver.start();
         ViewGroup wrapper = (ViewGroup) game.findViewById(R.id.ad_wrapper);
         assertEquals(View.VISIBLE, wrapper.getChildAt(0).getVisibility()); // with the menu
